The upload servlet gives the upload page no usable answer when something goes wrong. If typeno, funcid or businessid is missing, it returns with an empty response. If storing a file or running the callback fails, it throws a ServletException and the client gets the container's error page. A request in which no named file was stored still reports SUCCESS. Every outcome should end with the usual single-quoted reply, and its state should say what happened: a missing parameter, which file failed, or that nothing was uploaded. That way the page can show the user a real result.

The processRequest method has exactly one place where it writes to the response: the SUCCESS reply at the very end. Every other exit is silent or hostile to the page that reads the reply. The three required attributes, typeno, funcid and businessid, are checked with a log line followed by a bare return. The comment above them says so openly: the method "returns without writing any response". A client that forgot funcid gets an empty body. The page expects a small object with a state field, so from its point of view the upload simply vanished.

The store path is worse in a different way. When the add_file_to_server bex reports failure, the code logs rs.getErrorMessage() and throws a ServletException. That throw sits inside the try, so the catch below catches it, prints the stack trace and throws a second ServletException with the same "上传失败" text. Either way the container turns it into an error page. Nothing in that page has the shape the upload page parses, and the docid is lost. Files processed before the failing one were stored under the shared docid, but the client never learns that id.

The third gap is at the end. Files whose name is null or blank are skipped with continue. Non-multipart requests produce no file items at all. In both cases the loop finishes without storing anything, and the method still prints state SUCCESS with the docid, a freshly generated UUID when none was sent. The trailing comment even records this: the reply is written "also when the request had no file items at all". The page then believes a document exists under an id that was never stored.

What I want is one reply shape for every outcome. The state is SUCCESS only when at least one named file was stored and every store and callback went through. Otherwise the state is a short message in the same language as the existing log lines. This keeps the protocol: same content type, same keys, same quoting. Only the state value varies, and a state field that can be something other than SUCCESS is what that shape is made for. The success case must produce exactly the bytes it produces today.

I considered keeping the exceptions and adding an error handler or a custom error page. That would need configuration outside this class, and it would still not produce the reply shape. I also considered turning the missing-parameter checks into one loop over a list of names. That would reorder the log lines and pull typeno away from pagenumber and owner, which sit between the checks. It is more churn than the goal needs, so each required block just gains a reply before its existing return.

To avoid four copies of the print expression, I pull the reply into a small private writer that takes the response, a docid and a state. It sets the same text/plain;charset=UTF-8 content type and prints the same key order. It escapes both docid and state with WsUploadServlet.jsString, which the method already uses for docid. Escaping the state matters because a failure state will carry a file name, and file names can contain single quotes or backslashes. For SUCCESS, jsString probably returns the word unchanged, since it contains nothing to escape. The success reply should still be checked against the old one character for character.

In the file loop, I want the failure reply to be written outside the try. If it were written inside, an IOException from the writer would be caught by the same catch, which would then try to reply a second time. So the try only records a boolean. It is set when rs.isSuccessful() is false or when any exception escapes storing or the callback. After the try, a failed file logs "上传失败:" plus its docname, writes the reply with the shared docid and state "上传失败:" plus the docname, and returns. As before, the files after it are not processed. The error message from the bex and the exception text stay in the log and are not copied into the reply.

Counting stored files is the other piece. A counter starts at zero before the loop and goes up right after a successful add_file_to_server, before the callback runs. After the loop, a zero count means no named file was stored. The method then logs and replies with state "没有上传文件" and an empty docid, because the generated UUID refers to nothing. The missing-parameter replies also use an empty docid, for the same reason. The store-failure reply keeps the real docid, because earlier files may already sit under it.

Example one is a plain form post with typeno and businessid but no funcid. Today the log shows "==缺少参数funcid" and the response body is empty. Afterwards, the same log line appears and the body is {'original':'','url':'','title':'','docid':'','state':'缺少参数funcid'}.

Example two is a multipart request with a.pdf and b.pdf, where the bex stores a.pdf and fails on b.pdf. Today a.pdf is stored under the docid, say the UUID the method generated, and the client gets a ServletException error page. Afterwards a.pdf is still stored. The client gets that same docid with state 上传失败:b.pdf and can decide whether to retry only the second file.

There are edge cases. A callback that succeeds at storing but throws still counts as a failure. The file is stored and the counter has gone up, but the reply says 上传失败 for it. That matches the old behaviour, where a throwing callback also aborted with an exception. A callback that already wrote to the response will now have the failure reply appended after its output. On success this already happens today with the SUCCESS reply. If the callback used the output stream rather than the writer, getWriter probably throws exactly as it would today on success. A request mixing an unnamed part with a named one still reports SUCCESS, because the named one is counted.

Some comments have to follow. The header line that says success ends with the reply now says every outcome does, and what the state means. The required-parameter comment loses "without writing any response". The loop comment about ServletException is rewritten to describe the failure reply. The comment about replying when there are no file items becomes the note on the zero-count branch. The processRequest signature keeps throws ServletException, since the override allows it and nothing else about it changes.

A test should pin down four things. The SUCCESS body should be identical to today's for a one-file upload. Each of the three missing parameters should give its own state with an empty docid. A forced bex failure on the second of two files should give that file's name in the state, keep the docid, and leave the first file stored. A multipart request holding only a blank-named file part should give state 没有上传文件. One more case is worth having: a file name containing a single quote, to show the escaped state still parses on the page.

@@ -3,8 +3,9 @@
  * document attributes come from those fields or else from ordinary request parameters. Each file
  * with a name is saved by the add_file_to_server bex and then passed to an optional callback bex.
  * A single paramMap is shared by every step and every file, so each file overwrites the previous
- * file's name, size, type and data, while all of them share one docid. Success ends with a
- * single-quoted JSON-like reply carrying that docid.
+ * file's name, size, type and data, while all of them share one docid. Every outcome ends with a
+ * single-quoted JSON-like reply: its state is SUCCESS when at least one named file was stored and
+ * every store and callback went through, and otherwise says what went wrong.
  */
 package com.garbefen.web.servlet;
 
@@ -83,11 +84,12 @@
 		}
 		paramMap.put("docid", docid);
 		// typeno, funcid and businessid are required: when one is missing from both sources, the
-		// method logs and returns without writing any response. pagenumber defaults to "1" and
-		// owner to an empty string.
+		// method logs, replies with a state naming the missing parameter and an empty docid, and
+		// returns. pagenumber defaults to "1" and owner to an empty string.
 		if (paramMap.get("typeno") == null) {
 			if (request.getParameter("typeno") == null) {
 				LogUtil.info("==缺少参数typeno");
+				writeReply(response, "", "缺少参数typeno");
 				return;
 			} else {
 				typeno = request.getParameter("typeno");
@@ -114,6 +116,7 @@
 		if (paramMap.get("funcid") == null) {
 			if (request.getParameter("funcid") == null) {
 				LogUtil.info("==缺少参数funcid");
+				writeReply(response, "", "缺少参数funcid");
 				return;
 			} else {
 				funcid = request.getParameter("funcid");
@@ -124,6 +127,7 @@
 		if (paramMap.get("businessid") == null) {
 			if (request.getParameter("businessid") == null) {
 				LogUtil.info("==缺少参数businessid");
+				writeReply(response, "", "缺少参数businessid");
 				return;
 			} else {
 				businessid = request.getParameter("businessid");
@@ -137,6 +141,7 @@
 				.toString();
 		paramMap.put("uploaduser", uploaduser);
 
+		int storedCount = 0;
 		Iterator<FileItem> it = fileList.iterator();
 		while (it.hasNext()) {
 			FileItem item = it.next();
@@ -164,6 +169,7 @@
 				}
 
 				// 取出文件的流
+				boolean failed = false;
 				try {
 					byte byt[] = item.get();
 					paramMap.put("data", byt);
@@ -178,6 +184,7 @@
 					IResult rs = entry.doBex(null, null, xmlBex);
 
 					if (rs.isSuccessful()) {
+						storedCount++;
 						if (callbackbex != null && !"".equals(callbackbex)) {
 							xmlBex = new XMLBex();
 							xmlBex.putBex(callbackbex);
@@ -186,26 +193,45 @@
 						}
 					} else {
 						LogUtil.info(rs.getErrorMessage());
-						// A failed store, or any exception while storing or calling back, ends the
-						// loop with a ServletException. The files after it are not processed, and
-						// no success reply is written.
-						throw new ServletException("上传失败"); // 提示上传失败
+						failed = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					throw new ServletException("上传失败"); // 提示上传失败
-				}
-			}
-		}
-
+					failed = true;
+				}
+				// A failed store, or any exception while storing or calling back, ends the loop
+				// with a failure reply naming the file. The files after it are not processed, and
+				// files stored before it keep the shared docid, which the reply carries.
+				if (failed) {
+					LogUtil.info("上传失败:" + docname);
+					writeReply(response, docid, "上传失败:" + docname); // 提示上传失败
+					return;
+				}
+			}
+		}
+
+		// Nothing was stored when the request had no file items, or only items without a name.
+		if (storedCount == 0) {
+			LogUtil.info("没有上传文件");
+			writeReply(response, "", "没有上传文件");
+			return;
+		}
 		LogUtil.info("上传成功");
+		writeReply(response, docid, "SUCCESS"); // 在前台页面显示上传成功
+	}
+
+	/**
+	 * Writes the single-quoted JSON-like reply read by the upload page. The state is "SUCCESS"
+	 * when the upload went through, and otherwise a message saying what went wrong. Both docid
+	 * and state are escaped, since a failure state may carry a file name.
+	 */
+	private void writeReply(WsHttpServletResponse response, String docid,
+			String state) throws IOException {
 		response.setContentType("text/plain;charset=UTF-8");
-		// The reply is written only after every file is handled, and also when the request had no
-		// file items at all.
 		response.getWriter()
 				.print(
 						"{'original':'','url':'','title':'','docid':'" + WsUploadServlet.jsString(docid)
-								+ "','state':'SUCCESS'}"); // 在前台页面显示上传成功
+								+ "','state':'" + WsUploadServlet.jsString(state) + "'}");
 	}
 
 	/**
